The resend countdown on the one-time code screen is only a count of handler messages, not real time. While the device sleeps it stops, and late ticks add up, so users wait much longer than the intended minute before they can ask for a new code. A failed email send while a countdown is running can also leave the value going negative for good. The countdown should follow wall-clock time and catch up after sleep. A failure should stop it cleanly at 0, and the screen should be able to bring it up to date when it comes back.

Today the countdown works like this. startCountdown sets the value to 60 and calls scheduleTick. scheduleTick drops any pending message with what 1 and posts a new one with a 1000 ms delay. Each handleMessage reads the current value, subtracts one, stores the result and schedules another tick unless the result is 0. Nothing in this chain knows when the countdown began. The value only records how many messages have run.

That causes three problems. First, Handler delays are measured on uptime, and uptime does not advance while the device is in deep sleep. Say a user sends a code, sees 50 after ten seconds, turns the screen off for twenty-five seconds and comes back. The value still reads about 50 and keeps counting from there, so the cooldown lasts roughly 85 real seconds instead of 60. Second, each tick is posted only after the previous one has run, so any delay in handling one message pushes back every later one. On a busy main thread the error keeps growing over sixty ticks. Third, onSendCodeResponse sets the countdown to 0 on failure to re-enable the resend controls, but it leaves any pending tick in place. If that tick fires afterwards, handleMessage computes 0 − 1 = −1. Because the check is only time != 0, it keeps scheduling: −2, −3 and on without end. This can happen when a mail send fails while an earlier countdown is still running. The SMS flow probably allows that when a bean with wayType 3 and delivery method 2 sends sendSms down the email route.

My plan is to store a deadline instead of treating the value as the source of truth. When a countdown starts, I record SystemClock.elapsedRealtime() plus sixty seconds in a new field. elapsedRealtime keeps advancing during sleep, which is exactly the clock this needs. Each tick then computes the remaining milliseconds and rounds up to whole seconds. It stores that number and schedules the next tick for the moment the displayed second will next change. When the remaining time reaches 0, the deadline is cleared and the chain stops. A deadline of 0 means no countdown is running, and it takes over the role the null check has today as the stop signal for the chain.

I looked at the smaller fix the code suggests, which is to keep decrementing but clamp at zero and also remove messages on failure. That fixes the negative values but not the sleep or drift problems, because the value would still be a message count. The opposite option, a Timer or a scheduled executor, would move work off the main thread. I would then need postValue and lifecycle handling the Handler already gives me. Keeping the existing Handler and changing only what a tick computes is the least disruptive choice, and observers still get their values on the main thread through setValue, as they do now.

Scheduling follows from the rounding. With remaining = ceil(msLeft / 1000), the next change happens when msLeft falls to (remaining − 1) × 1000. So the delay is msLeft − (remaining − 1) × 1000. Because remaining is a ceiling, msLeft is strictly greater than (remaining − 1) × 1000, so the delay is always at least 1 ms. It is never zero or negative. In the normal case the first tick fires at about one second, msLeft is just under 59000, remaining is 59 and the next delay is just under 1000. Any lateness in one tick is taken out of the next delay, so errors do not build up.

For the sleep example, the deadline sits sixty seconds after the start. When the pending tick finally fires after wake-up, about thirty-five real seconds have passed, msLeft is about 25000 and the value jumps from 50 to 25. The user then waits the correct remaining time. For the failure example, a new stopCountdown clears the deadline, removes pending tick messages and sets 0. Any tick that was already queued is gone, and even a stray call would return early on the zero deadline. The value stays at 0, which is the state the existing comment promises for the resend controls.

The pending message after wake-up still fires only when uptime catches up with its delay, so the screen may show the stale value for up to about a second. To avoid that, I add a public refreshCountdown that recomputes right away when a countdown is running. The screen can call it when it returns to the foreground. It does nothing when no countdown runs. Because it goes through the same update path, it also moves the next tick to the correct time. No caller has to use it, and current callers build and behave as before.

There is one subtle point in the update. Handler messages should not fire early, but if a tick ever ran a moment ahead of its boundary, the ceiling would give the same second again. The code would then post a duplicate value. So the update calls setValue only when the computed second differs from the current value, or when the value is null. On the normal path observers see the same sequence as today: 60, then 59, 58 and so on down to 0, one per second. In the rare early case they simply do not get a repeated number.

The rest of the file needs a few matching changes. The magic numbers 60, 1000 and message what 1 become named constants, so startCountdown, scheduleTick and onCleared share them. scheduleTick takes the delay as a parameter, since it is no longer always a fixed second. onCleared removes the tick message by its constant and also clears the deadline, in addition to removing all callbacks and nulling the handler as it already does. The null check in scheduleTick stays, so nothing is scheduled after the view model is cleared. onSendCodeResponse calls stopCountdown instead of setting 0 directly, and its comment is rewritten because it now also stops a running countdown. The class header said the Handler lowers the value once per second, which is no longer accurate, so I update it. The countdown handler's own doc comment is rewritten as well.

Some behaviour stays the same on purpose. onSendSmsResponse still leaves the countdown alone on failure, and the comment there about the email path being different remains true. onVerifyResponse and onSendCodeResponse still restart the countdown on success through startCountdown. Restarting while one runs is still allowed, because the deadline simply moves forward and scheduleTick drops the pending tick first, so the count never speeds up. The LiveData type and getter stay the same, and 0 still means the controls are enabled.

I need the android.os.SystemClock import. Everything else is already available: Handler, Message and the LiveData getters. The integer arithmetic mixes an int constant with a long constant, so the deadline is computed in long, and the remaining-seconds value is cast back to int only after dividing.

A test should pin down several things, ideally with a controllable clock or Robolectric's shadowed SystemClock and looper. After a successful send the value starts at 60 and reaches 59 one second later. Advancing elapsed time without running the looper and then calling refreshCountdown jumps straight to the real remaining seconds. A countdown reaches exactly 0 and then posts nothing more. A mail send failure during a running countdown leaves 0, and no later tick moves it below 0. onCleared with a countdown running leaves no pending messages. A restart during a countdown shows 60 again and then counts at the normal rate.

@@ -3,8 +3,10 @@
  * register, login and mobile-change requests. Results reach the screen as integer action codes on
  * getSizeLiveData, as UserInfo on the login and register streams, or as messages on the error and
  * toast streams, with the loading flag raised before a request and lowered in its handler. A
- * successful send starts a 60-second countdown driven by a Handler that lowers the value once per
- * second until it reaches 0. SMS sends first fetch a server timestamp and feed it into the send
+ * successful send starts a 60-second countdown tied to a deadline on the elapsed-realtime clock; a
+ * Handler refreshes the value each time the remaining whole seconds change, so the countdown keeps
+ * real time even when ticks run late or the device sleeps, and stops at 0. SMS sends first fetch a
+ * server timestamp and feed it into the send
  * request.
  */
 package com.belvelio.sasa.main.business.user.verif;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,20 +51,39 @@
     private final MutableLiveData<UserInfo> registerUserLiveData;
 
     /**
-     * Each message lowers the countdown by one and schedules the next tick until the value reaches
-     * 0; a null value stops the chain. Starting at 60, observers see 59, 58 and so on, one per
-     * second, down to 0.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * The what of the countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Moment the running countdown ends, measured on SystemClock.elapsedRealtime(), or 0 when no
+     * countdown runs. The shown value is derived from this deadline instead of from the number of
+     * ticks handled, so late ticks and device sleep do not stretch the countdown.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Each message recomputes the remaining seconds from the deadline and schedules the next tick
+     * for the moment that value next changes, until it reaches 0; without a deadline the chain
+     * stops. Starting at 60, observers see 59, 58 and so on, one per second, down to 0; when ticks
+     * were held back, for instance while the device slept, the value jumps to the real remainder.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (getCountdown().getValue() != null) {
-                int time = getCountdown().getValue() - 1;
-                getCountdown().setValue(time);
-                if (time != 0) {
-                    scheduleTick();
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -142,8 +164,9 @@
             startCountdown();
         } else {
             getErrorLiveData().postValue(baseResp.getMsg());
-            // Setting 0 on failure puts the resend controls back into their enabled state at once.
-            getCountdown().setValue(0);
+            // Stopping the countdown on failure shows 0 and puts the resend controls back into
+            // their enabled state at once; a tick still pending from an earlier send is dropped.
+            stopCountdown();
         }
         getLoadingLiveData().postValue(false);
     }
@@ -395,30 +418,80 @@
      * Bắt đầu đếm ngược 60s cho lần gửi lại mã xác minh.
      */
     private void startCountdown() {
-        // Restarting at 60 while a countdown runs is allowed: scheduleTick drops any pending tick
-        // first, so the count never speeds up.
-        getCountdown().setValue(60);
-        scheduleTick();
-    }
-
-    /**
-     * Lên lịch cho một lần tick (1 giây).
-     */
-    private void scheduleTick() {
+        // Restarting at 60 while a countdown runs is allowed: the deadline moves and scheduleTick
+        // drops any pending tick first, so the count never speeds up.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
+        getCountdown().setValue(COUNTDOWN_SECONDS);
+        scheduleTick(COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Dừng đếm ngược: shows 0 at once and drops any pending tick, so no later tick can change the
+     * value again.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        getCountdown().setValue(0);
+    }
+
+    /**
+     * Brings a running countdown up to date with its deadline right away, for example when the
+     * screen returns to the foreground, instead of waiting for the next tick. Does nothing when no
+     * countdown runs.
+     */
+    public void refreshCountdown() {
+        if (countdownEndAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Cập nhật giá trị đếm ngược từ thời điểm kết thúc. The remaining time is rounded up to whole
+     * seconds; the value is only set when that number changes, and the next tick is scheduled for
+     * the moment it will change again.
+     */
+    private void updateCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long msLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        int remaining = msLeft <= 0 ? 0
+                : (int) ((msLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        Integer current = getCountdown().getValue();
+        if (current == null || current != remaining) {
+            getCountdown().setValue(remaining);
+        }
+        if (remaining == 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // remaining is rounded up, so msLeft is always above (remaining - 1) seconds and the delay
+        // is at least 1 ms.
+        scheduleTick(msLeft - (remaining - 1) * COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Lên lịch cho lần tick tiếp theo sau delayMs mili giây.
+     */
+    private void scheduleTick(long delayMs) {
         if (countdownHandler == null) {
             return;
         }
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         Message message = new Message();
-        message.what = 1;
-        countdownHandler.sendMessageDelayed(message, 1000);
+        message.what = MSG_COUNTDOWN_TICK;
+        countdownHandler.sendMessageDelayed(message, delayMs);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
+            countdownEndAt = 0;
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
             countdownHandler.removeCallbacksAndMessages(null);
             // Clearing the field after removing messages makes any later scheduleTick return
             // early, so no tick outlives the view model.
